When the configured dynamic link is filled in, only the app name is URL-encoded. The creative's tracking name and the ids go in raw, so a value with a space, an ampersand or a hash yields a link that the receiving side splits or reads wrongly. A value that happens to contain placeholder text can also be filled a second time. Every value should arrive in the opened link exactly as the content holds it, and unknown placeholders should stay untouched. If encoding fails, the error handler should hear of it and nothing should be logged or opened.

The present code treats one value with care and the rest without it. The app name goes through `URLEncoder.encode` before it is stored under `{site_id}`, and the comment there explains why: a name such as "My App" has to become "My+App" to be valid inside the link. The entries next to it, such as `creativeId.trackingName` and `competitionId`, are stored as they come. The loop then pastes each value into `deepLink` with a plain `replace`, so whatever characters a value holds become part of the link's own syntax.

Take a configured fragment `creative={creative_id}&match={match_id}`, a tracking name of "Live & Free" and a match id of "42". Today the result is `creative=Live & Free&match=42`, which a query parser cuts at the first ampersand, leaving a creative of "Live " and a stray parameter. With every value encoded it becomes `creative=Live+%26+Free&match=42`, and the parser gets "Live & Free" back. The match id is 42 in both cases, because letters and digits pass through the encoder unchanged.

The second weakness is the repeated replacement. Each step works on the output of the step before, and the map is a hash map, so the order is not one anybody chose. If a tracking name were the literal text "{match_id}", a later step could turn it into 42, or not, depending on iteration order. Encoding alone would hide this, since braces become %7B and %7D, but I prefer a substitution that is right by construction. Walking the template once with a regular expression, and looking each match up in the map, never looks at text it has already written. It also makes the separate `filterKeys` step pointless, because only placeholders found in the link are ever looked up.

The smallest alternative is to wrap each map entry in its own encode call. That repeats the call on every line and lets the next person who adds a placeholder forget it, which is how the current mismatch can arise. Keeping raw values in the map and encoding at the single point where they enter the link removes that choice. I keep the same encoder and charset that the app name uses, so `{site_id}` yields the same text as before and is not encoded twice.

Error handling needs to move along with this. The existing `catch` is for `UnsupportedEncodingException`, yet the only encoding call stands before the `try`, so a failure there would escape `navigate`. Filling the link inside the `try` gives the handler the case it is written for, and because filling comes before `logCtaClick`, a failed link is neither logged nor opened. UTF-8 is always available in practice, so this is about the structure being honest rather than about a likely crash. The emptiness check has to stay after the filling, because a template consisting only of a placeholder with an empty value must still open nothing.

A placeholder that the map does not know, say `{language}`, matches the pattern but has no entry, so it is written back as it stands, as today. The pattern accepts lowercase letters and underscores between braces, which suits the keys in use; a future key with a digit would need it widened. One thing still has to be checked: whether any id already arrives percent-encoded from the content, since it would then be encoded again. Plain ids are more probable. The constructor needs no change, so the Java component that builds the navigator from its providers is unaffected.

Tests should pin the "Live & Free" example, an app name of "My App" giving "My+App" exactly once, a plain id passing through unchanged, and an unknown placeholder surviving. One more should use a tracking name that is itself placeholder text and expect it encoded rather than filled. An empty link should lead to no click log and no started activity.

@@ -1,7 +1,7 @@
 /*
- * Builds a link from the configured dynamic link by filling its placeholders with values from the
- * content, logs the click, then opens the link in whichever app handles it. A missing configured
- * link becomes an empty string, and then nothing is logged or opened.
+ * Builds a link from the configured dynamic link by filling its placeholders with the URL-encoded
+ * app name and values from the content, logs the click, then opens the link in whichever app handles
+ * it. A missing configured link becomes an empty string, and then nothing is logged or opened.
  */
 package app.navigation.impl
 
@@ -29,11 +29,9 @@
 
     override fun navigate(navigationContext: DaznDynamicLinkContent){
         var deepLink = configHelper.config.DAZNDynamicLink ?: ""
-        // URL-encoding keeps the app name valid inside the link; a name such as "My App" becomes
-        // "My+App".
-        val encodedAppName = URLEncoder.encode(appNameProvider.name, "UTF-8")
+        // Raw values; fillPlaceholders encodes each one as it enters the link
         val defaultValues = hashMapOf(
-                "{site_id}" to encodedAppName,
+                "{site_id}" to appNameProvider.name,
                 "{creative_id}" to navigationContext.creativeId.trackingName,
                 "{competition_id}" to navigationContext.competitionId,
                 "{hometeam_id}" to navigationContext.homeTeamId,
@@ -41,14 +39,10 @@
                 "{match_id}" to navigationContext.matchId
         )
 
-        // Only substitute placeholders that actually appear in the configured link
-        val linksInsideUrl = defaultValues.filterKeys { deepLink.contains(it) }
-        // Each key is a literal placeholder, so a link containing "{match_id}" with a match id of
-        // "42" ends up with 42 in its place; placeholders not in the map are left as they are.
-        linksInsideUrl.onEach{ deepLink = deepLink.replace(it.key, it.value) }
-
-        if (deepLink.isNotEmpty()) {
-            try {
+        try {
+            deepLink = fillPlaceholders(deepLink, defaultValues)
+            // Checked after filling, as a link made only of empty values has nothing to open
+            if (deepLink.isNotEmpty()) {
                 daznEventsAnalyticsLogger.logCtaClick(converter.convert(navigationContext))
 
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -58,9 +52,23 @@
                 intent.data = Uri.parse(deepLink)
 
                 context.startActivity(intent)
-            } catch (e: UnsupportedEncodingException) {
-                exceptionLogger.onError(e)
             }
+        } catch (e: UnsupportedEncodingException) {
+            exceptionLogger.onError(e)
         }
     }
+
+    // Goes over the template once, so text that came from a value is never filled again. A match id
+    // of "42" is written as 42 and an app name such as "My App" as "My+App"; placeholders not in the
+    // map are left as they are.
+    private fun fillPlaceholders(template: String, values: Map<String, String>): String =
+            PLACEHOLDER.replace(template) { match ->
+                val value = values[match.value]
+                if (value == null) match.value else URLEncoder.encode(value, "UTF-8")
+            }
+
+    private companion object {
+        // A lowercase name in braces, such as "{match_id}"
+        private val PLACEHOLDER = Regex("\\{[a-z_]+\\}")
+    }
 }
